The bank card popup is tied to the list it is constructed with. After the user adds a card, the caller has to build a new popup to show it, and the previous pick is lost unless the new list already marks it. Let a caller hand an existing popup a newer list and, if it can tell which cards are the same, keep the current pick. The popup should also start at the checked card instead of the top, redraw its rows after a pick, and check exactly the tapped entry even when two entries are equal. Existing construction must keep working.

The popup takes its cards as a constructor property, `val list`, and builds `mAdapter` lazily from that same list. Nothing can replace either of them afterwards. This matters because the popup also offers to add a card: once the user has done that, the list the popup holds is out of date, and the only remedy is to construct another `BankListDialog`. That works, but the new popup knows nothing of the card checked in the old one unless the caller copies the flag across itself.

A second weakness lies in the redraw path. `showBankList` has an else branch that calls `mAdapter.notifyDataSetChanged()`, but it runs only if the function is called again after the adapter is set. The function is private, `init` calls it once, and `clickChecked` does not call it. So a pick changes the `isChecked` flags without telling the adapter. If the same popup is shown again, the rows probably still look as they did before the pick, because a RecyclerView has no reason to bind them again.

The obvious small step is to make `list` mutable and call `notifyDataSetChanged()` after assigning it. That is not enough, because the adapter receives the list as a constructor argument and would go on using the old one. Whether `CommAdapter` has a way to swap its data would have to be checked, and I prefer not to depend on it. Copying the caller's list into a private mutable one is the other option, but then entries the caller adds to or removes from its own list would no longer reach the popup. Creating a new adapter for each list is simple, cheap for a card list, and leaves the adapter's constructor arguments as they are.

So `mAdapter` becomes a `createAdapter` function, and `showBankList` assigns its result every time it runs. The layout manager does not depend on the data, so it moves into `init` and is set once. `list` stays a public readable property with a private setter, and the constructor parameter keeps its name, type and position. `UserDialogUtil` constructs the popup with `context`, `list` and `listener` and then calls `apply`, so that call compiles unchanged.

There is a Kotlin scoping trap here. Once the parameter is no longer itself a property, the name `list` inside a property initializer means the constructor parameter, even inside a lambda that runs later. Had I kept a lazy adapter, it would always have captured the first list. In an ordinary member function, `list` means the property, which is why `createAdapter` has to be a function.

The new entry point is `updateList`. A newly loaded list probably arrives with no flag set, so replacing the list alone would lose the pick. I cannot decide here which two `BankBindVo` objects stand for the same card, and `equals` is a poor guide because it may be identity or may include the flag itself. The caller can therefore pass an optional `sameCard` function. It is used only when the old list has a checked entry and the new one has none, so a flag already set in the new list always wins. Without `sameCard`, the flags in the new list are used as they are.

For example, take a popup holding cards A and B with B checked, which then receives new objects for A, B and C, all unchecked. At present there is no way to pass them in. With `updateList` and a matching `sameCard`, the new B gets `isChecked = true`, the adapter is built from three entries, and the popup scrolls to position 1. If B is missing from the new list, `firstOrNull` returns null and nothing is checked, which is right for a card that no longer exists.

Starting at the checked card belongs in `showBankList`, since both construction and replacement pass through it. `indexOfFirst` returns -1 when nothing is checked, and in that case I do not scroll, so the list starts at the top as it does now. Setting the adapter first and then calling `scrollToPosition` is safe before the first layout, because `LinearLayoutManager` keeps the requested position until it lays out its children.

In `clickChecked`, the present comparison is `list.indexOf(vo)==pos`, and `indexOf` uses `equals`. Suppose a four-entry list has equal entries at positions 0 and 2, and the user taps position 2. For both entries `indexOf` gives 0, and 0 is not 2. Entries 1 and 3 give their own positions, so nothing ends up checked, although `onRight` is still called. Comparing each entry by identity with the one at `pos` checks position 2 alone. For distinct entries the result is the same as today.

I fetch the tapped entry with `getOrNull` instead of indexing directly. Today a position outside the list simply clears every flag, and a null `picked` does the same, so no new exception appears. The redraw comes after the flags are set and before `onRight`, so a listener that calls `updateList` from its callback does not have its new adapter notified needlessly. The listener must read the pick from the current list, which after a replacement is the one passed to `updateList`.

Tests should pin down the pick with equal entries, the flags when `onRight` runs, and a pick after `updateList`, which must change only the new objects. They should also cover `updateList` with and without `sameCard`, and with a new list that already has a checked entry. One point remains to be checked by callers: if the add-card row comes from an entry in the list, the replacement list has to include that entry too.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's bank card list in a popup and lets the user either pick one card or go add a
- * new one. Rows are BankBindHolder views inside a lazily built CommAdapter. Row events arrive as
- * named strings and are routed to clickChecked or clickAddCard. Picking a card sets isChecked on
- * the caller's own list objects, then calls listener.onRight() and closes the popup.
+ * new one. Rows are BankBindHolder views inside a CommAdapter that is built anew for each list. Row
+ * events arrive as named strings and are routed to clickChecked or clickAddCard. Picking a card sets
+ * isChecked on the caller's own list objects, redraws the rows, then calls listener.onRight() and
+ * closes the popup. updateList swaps in a newer list, so the same popup can be shown again after a
+ * card has been added.
  */
 package com.evrobex.avatar.dialog.impl.user
 
@@ -31,7 +33,7 @@
                        * 上下文
                        */
                       private val context: Context,
-                      val list:List<BankBindVo>,
+                      list:List<BankBindVo>,
                       val listener:OnDialogClickListener):BasePopupWindow(context){
 
 
@@ -39,11 +41,17 @@
 
 
     /**
-     * Created on first access in showBankList; event names other than checkedCard and addCard are
+     * The cards on display: the constructor's list until updateList replaces it.
+     */
+    var list:List<BankBindVo> = list
+        private set
+
+    /**
+     * Builds an adapter for the current list; event names other than checkedCard and addCard are
      * ignored.
      */
-    private val mAdapter:CommAdapter<BankBindVo> by lazy {
-        object : CommAdapter<BankBindVo>(context,list,object :RvEventCallback{
+    private fun createAdapter():CommAdapter<BankBindVo> {
+        return object : CommAdapter<BankBindVo>(context,list,object :RvEventCallback{
             override fun onClick(pos: Int, eventName: String) {
                 if (eventName == "checkedCard"){
                     //选择银行卡
@@ -63,6 +71,7 @@
     init{
         setContentView(R.layout.dialog_bank_list)
         mBindView = DialogBankListBinding.bind(contentView.rootView).apply {
+            rvBank.layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
             ivCancel.setOnClickListener(object :IntervalOnClickListener(){
                 override fun intervalOnClick(view: View) {
                     dismiss()
@@ -72,26 +81,43 @@
         showBankList()
     }
 
+    /**
+     * Replaces the cards of this popup, whether or not it is showing. From then on a pick sets
+     * isChecked on the objects in cards. If none of them is checked yet, the first one that sameCard
+     * matches with the card checked so far becomes checked; sameCard gets the old card first.
+     * Without sameCard the flags in cards are used as they are.
+     */
+    fun updateList(cards:List<BankBindVo>,sameCard:((BankBindVo,BankBindVo)->Boolean)? = null){
+        val checked = list.firstOrNull { it.isChecked }
+        if (checked!=null && sameCard!=null && cards.none { it.isChecked }){
+            cards.firstOrNull { sameCard(checked,it) }?.isChecked = true
+        }
+        list = cards
+        showBankList()
+    }
+
     private fun showBankList(){
-        // On the first call the RecyclerView has no adapter yet, so it gets a vertical
-        // LinearLayoutManager and the lazy adapter; any later call only refreshes the rows.
-        if (mBindView.rvBank.adapter==null){
-            val manager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-            mBindView.rvBank.layoutManager = manager
-            mBindView.rvBank.adapter = mAdapter
-        }else{
-            mAdapter.notifyDataSetChanged()
+        // An adapter is tied to the list it was created with, so each list gets its own.
+        mBindView.rvBank.adapter = createAdapter()
+        // Start at the checked card; without one the list starts at the top.
+        val checkedPos = list.indexOfFirst { it.isChecked }
+        if (checkedPos>=0){
+            mBindView.rvBank.scrollToPosition(checkedPos)
         }
     }
 
     //选择银行卡
     private fun clickChecked(pos:Int){
+        val picked = list.getOrNull(pos)
         for (vo in list){
-            // For a list of distinct items, only the entry at pos becomes true and all others
-            // false; for example, pos 2 in a four-item list leaves items 0, 1 and 3 unchecked.
-            vo.isChecked = list.indexOf(vo)==pos
+            // Compared by identity, so of two equal entries only the one at pos becomes true; for
+            // example, pos 2 in a four-item list leaves items 0, 1 and 3 unchecked.
+            vo.isChecked = vo===picked
         }
-        // onRight receives no position, so the choice is read back from the isChecked flags.
+        // Redraw now, so the rows match the flags if this popup is shown again.
+        mBindView.rvBank.adapter?.notifyDataSetChanged()
+        // onRight receives no position, so the choice is read back from the isChecked flags of the
+        // current list.
         listener.onRight()
         dismiss()
     }
